The main screen repeats work it has already done. Each time it asks for the user's portrait, the head name is turned into a resource id from scratch, though the same name always leads to the same resource. Each positioning request also collects the Wi-Fi scan into a list that has to keep growing in crowded places, though the number of results is known. Cut this waste, including when the screen is recreated. A newly saved user must still show the new portrait straight away, the default portrait must stay, and the readings sent must be the same.

When a user is stored, getPortraitId does three things on every call: it reads the object stored under "user", strips ".png" from the head name, and hands the result to ResUtil.getResId. The last step takes nothing but a string and answers with an int. For one user with one portrait, the string is identical each time, so every call after the first recomputes a known answer. How getResId finds the id still has to be checked, but going from a name to a resource id is probably done by reflection or a resource table search, and both are far dearer than a string comparison.

The tempting fix is to keep the User object, or the finished id, in the model and skip the read altogether. I rule that out. The object sits under a shared key, and another screen can probably save a changed user there while this model is alive. A model that trusted its own copy would then go on showing the old portrait. The read therefore stays on every call, and I remember only the step that depends on the head name alone.

That makes the head name the natural key. I compare the name exactly as the user object returns it, with its extension, so a hit avoids the replace as well as the lookup. When the name differs, the code falls through to the same strip and lookup as today and remembers the new pair. No invalidation is needed, since a changed portrait brings a changed name and the comparison notices it.

Take a user whose head is "face2.png". At present the first call strips it to "face2" and looks that up, and the second and third calls do precisely the same. With the new code the first call does that work and stores "face2.png" with the id, while the second finds an equal name and returns the stored id. If the stored user then changes to "face5.png", the comparison fails, "face5" is looked up, and its id replaces the earlier one. The returned values match today's in every one of these calls.

One remembered pair is enough, because there is a single "user" entry and so one head name in play at a time. A map would only collect names nobody asks for again. Where the pair lives matters more. The presenter builds its own MainModel, so a field on the instance would be lost whenever the presenter is built again, which probably happens each time the screen is recreated. Resource ids are fixed for the life of the process, so a static field is safe and covers that case too. It holds a string and an int and no Context, so it cannot keep a screen alive.

A static field can be reached from more than one thread, even if the calls probably all come from the main one. Two separate static fields for name and id could be seen half updated, pairing one name with another name's id. I put both into a small immutable object behind a volatile reference and read that reference once per call. The worst a race can then do is repeat a lookup, and that costs no more than today.

The edge cases keep their present outcome. With no stored user, the else branch still gives R.mipmap.user_icon and never touches the remembered pair. A user whose head is null fails on replace today, and it still does: the stored name is never null, its equals answers false for null, and replace is reached as before. If getResId answers some fallback value for an unknown name, that value is remembered and returned again, which is what repeating the lookup would give as long as it depends only on the name. If it throws, nothing is stored.

The positioning side has a smaller waste of the same sort. getCurrentWifis creates its list at the default capacity before it asks for the scan, then fills it in a loop that creates a reading for each result. With 40 results, a list that starts at ten slots is reallocated and copied several times on the way up. Fetching the scan first lets the list be created with room for all 40 at once. An empty scan still gives an empty list.

I considered reusing the readings between requests while the scan stays the same. Telling that it is the same means comparing every result's strings and level, which costs about as much as building the small objects again. It would also share mutable readings between requests that may still be in flight. Sizing the list properly takes the safe gain and leaves each caller with a list of its own.

A test should pin down that two calls with the same stored head give the same id, and that saving a user with another head between calls changes the answer at once, including across two MainModel instances, since the pair is shared. It should also check that a missing user gives the default after a real portrait has been resolved. For the scan, a handful of results should come back as the same number of readings in the same order.

@@ -3,7 +3,9 @@
  * requests the city list. It sends a positioning request built from a raw location plus the latest
  * Wi-Fi scan, stores a located city as both the selected and the current city, and wraps
  * ObjectCacheUtil for saving and reading named objects. Every cache access goes through mContext,
- * and getPortraitId reads the same "user" key that saveObject can write.
+ * and getPortraitId reads the same "user" key that saveObject can write. The resource id of the
+ * last head name looked up is kept for the whole process, so asking again for the same portrait
+ * does not repeat the lookup.
  */
 package net.peldavia.view.main.model;
 
@@ -31,6 +33,13 @@
 
 public class MainModel extends BaseModel {
 
+    /**
+     * 最近一次解析的头像
+     */
+    // Static, because resource ids are fixed for the life of the process while a model is created
+    // anew with its presenter. It holds no Context.
+    private static volatile Portrait lastPortrait;
+
 
     public MainModel(Context context) {
         super(context);
@@ -46,11 +55,9 @@
         int id;
         User user = (User) ObjectCacheUtil.readObject(mContext, "user");
         if (user != null) {
-            // ".png" is stripped so the head name can be looked up as a resource name, e.g.
-            // "face2.png" becomes "face2"; replace removes every occurrence, not just a trailing
-            // one.
-            String head = user.getHead().replace(".png", "");
-            id = ResUtil.getResId(head);
+            // The user is read afresh on every call, since it can be saved again under the same
+            // key; only the step from head name to resource id is remembered.
+            id = resolvePortraitId(user.getHead());
         } else {
             // With no cached user, the default portrait is used.
             id = R.mipmap.user_icon;
@@ -102,10 +109,12 @@
      * @return 当前wifi
      */
     public List<WiFiReading> getCurrentWifis(WifiManager wm) {
-        List<WiFiReading> wifiList = new ArrayList<>();
         // getScanResults returns the last completed scan without starting a new one, so readings
         // can be stale, and an empty scan gives an empty list.
         List<ScanResult> resultList = wm.getScanResults();
+        // Every result becomes one reading, so the final size is known and the list never has to
+        // grow while it is filled.
+        List<WiFiReading> wifiList = new ArrayList<>(resultList.size());
         WiFiReading w;
         for (ScanResult sr : resultList) {
             w = new WiFiReading();
@@ -137,4 +146,37 @@
     public Object readObject(String objName) {
         return ObjectCacheUtil.readObject(mContext, objName);
     }
+
+    /**
+     * 根据头像名字获取资源id
+     *
+     * @param head 头像名字
+     * @return 资源id
+     */
+    private static int resolvePortraitId(String head) {
+        Portrait last = lastPortrait;
+        if (last != null && last.head.equals(head)) {
+            return last.resId;
+        }
+        // ".png" is stripped so the head name can be looked up as a resource name, e.g.
+        // "face2.png" becomes "face2"; replace removes every occurrence, not just a trailing
+        // one.
+        int resId = ResUtil.getResId(head.replace(".png", ""));
+        // Name and id are published as one object, so a reader never sees a mismatched pair.
+        lastPortrait = new Portrait(head, resId);
+        return resId;
+    }
+
+    /**
+     * 头像名字和对应的资源id
+     */
+    private static final class Portrait {
+        private final String head;
+        private final int resId;
+
+        Portrait(String head, int resId) {
+            this.head = head;
+            this.resId = resId;
+        }
+    }
 }
